The payouts list screen can only drop its filters by blanking each one separately, and nothing tells it whether the list is narrowed at all. Let the screen clear every filter in one step and learn whether any was in force, so it can avoid pointless reloads.

The filter state is four independent mutable properties: filterStartDate and filterEndDate, which start as null, filterMethod, which starts as an empty string, and filterSelectedChip, which starts as null. Anyone who wants an unfiltered list has to know all four and write the right empty value into each, and forgetting one leaves a stale date or a highlighted chip behind. Working out whether a filter is set means repeating the same mix of null and empty checks outside the class that owns the fields.

I want the view model to answer both questions itself. A computed hasActiveFilters reads the two dates and the method each time, so it cannot drift from the fields, which stay plain and writable. A stored flag or a LiveData would need every setter to keep it current, which is too much for this. Next to resetPayoutsList I add resetFilters, which returns all four properties to their starting values and reports whether a date or the method was set beforehand. It does not request the list itself: a request probably needs the park and user ids, which the screen supplies, so the Boolean lets the caller decide.

The chip is the one judgement call. I treat it as the mark of a chosen preset, probably accompanied by dates, so a chip alone does not count as an active filter, yet a reset still clears it. The result has to be taken before the fields are cleared, otherwise it would always be false. The constructor keeps its shape, so PayoutsListViewModelFactory, which passes userRepository and args, is unaffected. The screen still has to call the new members before a user sees any difference.

Take a start date of "2024-01-01", a null end date, method "card" and chip "month". Today, setting only the start date to null leaves "card" and "month" in place. With the new function hasActiveFilters is true beforehand, resetFilters returns true, and the fields end as null, null, "" and null; a second call returns false. With only the chip set to "month", the call returns false and still clears it. A test should pin down those cases, plus each date and the method on its own making hasActiveFilters true.

@@ -38,6 +38,10 @@
     var filterMethod = ""
     var filterSelectedChip: String? = null
 
+    /** True while a date or the method narrows the list; a selected chip alone does not count. */
+    val hasActiveFilters: Boolean
+        get() = filterStartDate != null || filterEndDate != null || filterMethod.isNotEmpty()
+
     var newChatTitle = ""
     /** Non-empty while a feedback chat is being created; it becomes the chat's first message. */
     var appFeedbackMessage = ""
@@ -70,6 +74,19 @@
         this.banners.addAll(banners)
     }
 
+    /**
+     * Puts every filter back to its starting value and clears the selected chip. The list is not
+     * requested again here; the result is true when a filter was active and a reload makes sense.
+     */
+    fun resetFilters(): Boolean {
+        val wasActive = hasActiveFilters
+        filterStartDate = null
+        filterEndDate = null
+        filterMethod = ""
+        filterSelectedChip = null
+        return wasActive
+    }
+
     fun resetPayoutsList() { userRepository._payoutsListResponse.value = null }
 
     fun resetCreateChat() {
